Once an editor item has been given an id, the map keeps that id for good. If a row, a whole kind or a whole raw contact is dropped from the editor, its entries stay behind and are parcelled along with the live ones, so the saved state only ever grows.

Callers need a way to give up the ids of one row, of one kind within a raw contact, or of the entire raw contact, and to learn how many were given up. Other items must keep their ids, existing keys must stay the same, and the numbering must carry on from where it was.

The map only moves in one direction today. A key that has no id gets the counter value masked with 65535, that value goes into idMap, and nextId goes up by one. The header says that a key already present returns its stored id and that ids survive parcelling. Nothing offers the opposite step, so an item that the user removes from the editor leaves its entry in the bundle for as long as the map lives, including across every save and restore.

The key layout already gives me what I need to undo this. A key is the raw contact id, then optionally the mime type, the values id and the type, joined by an asterisk. The keys therefore form a tree written out as strings: everything that belongs to a raw contact starts with that contact's id, and everything that belongs to a row starts with that row's key. Releasing an item means removing its own key and every key that continues it after a separator.

I build the key for the release with the same buildKey that creates the entries, passing -1 as the type, because that value leaves the type out. This way the release cannot drift away from the way keys are formed. It also settles what a null argument means: a null kind shortens the key to the raw contact, so the whole contact is released, and a null values shortens it to the kind. A null kind with a non-null values still means the whole contact, since buildKey only looks at values inside the kind branch. That is wide enough to surprise someone, so the method comment has to say it.

A bare startsWith on the key would be wrong. Suppose the map holds "5" with id 1, "5*vnd.android.cursor.item/phone_v2*9" with id 2, the same row with type 2 appended as "*2" with id 3, and "50" with id 4. Matching on "5" alone would also take "50", which is another raw contact. I match either the exact key or the key followed by the separator, so releasing raw contact 5 removes ids 1, 2 and 3, returns 3, and leaves "50" with id 4. The present code has no call that can do this at all, and all four entries go on being parcelled.

The counter stays where it is. In that example nextId is 5 after the four ids, and it is still 5 after the release, so asking for raw contact 5 again stores id 5 rather than 1. I considered winding the counter back or keeping a free list, but both would give a number that was just in use to a different item. The views that are bound with this map probably use these numbers as view ids, and state saved under an old number could then land on the wrong view. Always moving forward avoids that until the 16-bit mask wraps, and ids already repeat at that point.

Another option is to remove a single exact key per call. The caller would then have to know every type it had ever asked for on a row, and every row of a kind, just to clear a contact. The map already holds that knowledge in its keys, so the walk belongs here. It visits every key once per release, which is fine for the number of items an editor is likely to hold.

Removing from the bundle while iterating its key set risks a concurrent modification failure, so I take a copy of the keys into an ArrayList first. A null state produces the empty key. Its only exact match is the entry stored for a null state, and its prefix is a lone separator, which no real key begins with because the raw contact id comes first. Passing null by accident therefore does not empty the map.

The separator is now needed in two places, and they have to agree, so I give it a name and use it in buildKey as well; the -1 that means no type gets a name for the same reason. Both values stay exactly as they are. Saved maps contain keys written with the asterisk, so the strings buildKey returns must not change, and the comment on the constant warns about that.

A test should pin the 5 against 50 case, release at row, kind and contact level with the returned counts, and a return of 0 when nothing matches. It should also check that a released item gets the next counter value when it is asked for again, that untouched items keep their ids, and that a map parcelled after a release comes back without the released entries. The null state case deserves a check that other entries survive.

@@ -1,7 +1,8 @@
 /*
  * Hands out stable small integer ids for editor items, keyed by raw contact, kind, values row and
  * type, and keeps them when the map is parcelled. Ids come from a counter that starts at 1 and is
- * masked to 16 bits. A key that is already present returns its stored id.
+ * masked to 16 bits. A key that is already present returns its stored id until it is released.
+ * Releasing an item drops its key and every longer key under it, and leaves the counter alone.
  */
 package com.android.contacts.editor;
 
@@ -13,8 +14,18 @@
 import com.android.contacts.model.EntityDelta;
 import com.android.contacts.model.EntityDelta.ValuesDelta;
 
+import java.util.ArrayList;
+
 public final class RawIdMap implements Parcelable {
     public static final Creator<RawIdMap> CREATOR = new ParcelableGroupCreator();
+    /**
+     * Joins the parts of a key. Parcelled maps hold keys built with it, so it must not change.
+     */
+    private static final char KEY_SEPARATOR = '*';
+    /**
+     * The type value that leaves the type out of the key.
+     */
+    private static final int NO_TYPE = -1;
     /**
      * This builder is static and shared by every instance, so buildKey calls must not overlap
      * across threads.
@@ -48,6 +59,32 @@
         return result;
     }
 
+    /**
+     * Drops the id of the given item and the ids of everything under it, and returns how many ids
+     * were dropped. All types of a row go with the row.
+     *
+     * A null part widens the release in the same way as it shortens the key: a null kind releases
+     * the whole raw contact, whatever values is, and a null values releases every row of the kind.
+     * A null state releases only the id that was stored for a null state.
+     *
+     * The counter does not move back, so an item that is asked for again after its release takes
+     * the next id from the counter.
+     */
+    public int releaseIds(EntityDelta state, DataKind kind, ValuesDelta values) {
+        String key = buildKey(state, kind, values, NO_TYPE);
+        // The separator keeps raw contact 5 from matching the keys of raw contact 50.
+        String childPrefix = key + KEY_SEPARATOR;
+        int released = 0;
+        // Walk a copy of the keys, because the loop removes entries from the bundle.
+        for (String candidate : new ArrayList<String>(this.idMap.keySet())) {
+            if (candidate.equals(key) || candidate.startsWith(childPrefix)) {
+                this.idMap.remove(candidate);
+                released++;
+            }
+        }
+        return released;
+    }
+
     // Key has the form rawContactId[*mimeType[*valuesId[*type]]].
     private static String buildKey(EntityDelta state, DataKind kind, ValuesDelta values, int type) {
         keyBuilder.setLength(0);
@@ -57,11 +94,11 @@
         if (state != null) {
             keyBuilder.append(state.getValues().getId());
             if (kind != null) {
-                keyBuilder.append('*').append(kind.mimeType);
+                keyBuilder.append(KEY_SEPARATOR).append(kind.mimeType);
                 if (values != null) {
-                    keyBuilder.append('*').append(values.getId());
-                    if (type != -1) {
-                        keyBuilder.append('*').append(type);
+                    keyBuilder.append(KEY_SEPARATOR).append(values.getId());
+                    if (type != NO_TYPE) {
+                        keyBuilder.append(KEY_SEPARATOR).append(type);
                     }
                 }
             }
